The first time the background picker opens, it decodes every bundled image before the screen can appear, so the app is frozen for as long as that takes and the back button does nothing. If reading an image fails partway, the short list is also kept, and every later opening shows the incomplete set until the process dies.

The screen should open at once, show that it is loading, and fill the grid when the images are ready. Leaving early should stop the loading. Only a complete set should be reused by later openings.

The cause of the freeze is in getData. It runs from onCreate on the main thread, and when BgCache.bgList is null it opens every file under bkgs and passes each stream to BitmapFactory.decodeStream before it returns. Nothing is drawn until onCreate is done, so the first opening costs the sum of all the decodes with the previous screen stuck in place. A back press made in that time has nobody to handle it.

The second fault sits in the same lines. BgCache.bgList is assigned an empty ArrayList before the loop starts, and the loop adds to that shared list as it goes. If assetManager.open throws in the middle, the catch block prints the trace and the method goes on, but the static field is already non-null. The only test for reuse is whether the field is null, so a partial list passes for a finished one.

Take a folder that holds a.jpg, b.jpg and c.jpg, and suppose opening b.jpg throws an IOException once. Today the list holds only a.jpg, the grid shows one image, and the next opening skips decoding and shows one image again, although b.jpg and c.jpg may now read perfectly well. With the new behaviour the first opening still shows a.jpg, because that is better than nothing, but BgCache.bgList stays null and the next opening reads all three afresh.

The work has to move off the main thread, and the platform's AsyncTask fits this class well. It gives me one background step, one step back on the main thread, and a cancel flag, without a handler or an executor of my own. The result has to touch the grid and the static cache, and both are best handled on the main thread. A plain Thread with runOnUiThread would also work, but I would have to write the cancellation and the check for a dead activity by hand.

I think about filling the grid image by image, since that would look livelier. It depends on whether BgAdapter keeps the very list it is given or copies it, and on how it behaves while that list grows, and that would have to be checked first. Handing it one finished list asks nothing new of it. Decoding smaller bitmaps is another tempting route, but it changes what the cache holds, and other code probably reads those bitmaps at full size, so I leave the decoding itself as it is.

The task therefore builds a local list and never touches BgCache.bgList from the background. A boolean, mComplete, becomes true only after the loop has run to its end. Back on the main thread, onPostExecute stores the list in the cache if that flag is set and then gives the same list to a new BgAdapter either way. An exception or a cancelled run leaves the flag false, so the meaning of a non-null cache becomes simple: every file was read.

When the cache is already filled, nothing should get slower or flicker. getData checks it first and sets the adapter straight away, still inside onCreate, with no progress bar and no task. For a cached list of three entities the grid has its adapter before onCreate returns, just as it does now. I keep the two adapter constructions apart and pass a ready BgAdapter to a small helper, showAdapter, so the click listener and setAdapter calls live in one place.

While the images load, the grid is empty, and an empty screen without a hint looks broken. I create a ProgressBar in code and put it in the centre with addContentView, so the layout resource needs no matching change. It exists only when loading is really needed, and onPostExecute sets it to GONE before the adapter goes in, including after a failed read, so it cannot spin forever over a grid that is already final.

Leaving early needs care, because the activity can be destroyed while the task is still running, by the back button or by a rotation. onDestroy cancels the task, and the loop checks isCancelled before each file, so at most the image in progress is finished. AsyncTask does not call onPostExecute once cancelled, which means no view of a dead screen is touched. I use cancel(false), since interrupting a decode gains little. The price is that a rotation during the first load starts the decoding again, which I accept in exchange for not holding on to the old activity.

There is one more failure to settle: assetManager.list itself can throw. Today that leaves the cache null and passes null to BgAdapter. With the local list, the adapter gets an empty list instead, the grid is blank, and the next opening tries again. An empty folder without an exception still counts as complete and is cached as an empty list, which is what happens at present too.

What the rest of the program relies on stays put. SettingActivity starts this screen with a bare intent, and BgAdapter compares each entity's path with the public mDefaultBgPath, so the bare file name must still be what setPath receives. mDefaultBgPath is still read before getData is called, which matters most in the cached case, where the adapter is built at once. The comment there and the class description both speak of the old order of things and need rewording. Any other reader of BgCache.bgList will now find null until loading ends, and that is worth checking.

A test should pin down four things. With an empty cache, onCreate returns with no adapter on the grid and a visible progress bar, and both change once the task has finished. With a filled cache, the adapter is there immediately and no bar appears. If a read fails on the second of three files, the grid gets one entity and BgCache.bgList is still null afterwards. If the activity is destroyed during loading, the cache also stays null and the next opening loads everything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a background from images bundled under assets/bkgs, shown in a grid. The
- * images are decoded once into the static BgCache.bgList, and later openings reuse that list.
+ * first opening decodes the images off the main thread, behind a progress bar. Once all of them
+ * are read they go into the static BgCache.bgList, and later openings reuse that list.
  * Picking one saves its file name through BgPrefs, updates mDefaultBgPath, broadcasts the name and
  * closes the screen. mDefaultBgPath is public, and BgAdapter is given this activity.
  */
@@ -9,11 +10,15 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ixlevo.tingshuo.R;
 import com.ixlevo.tingshuo.model.ui.BgEntity;
@@ -33,6 +38,9 @@
 	private BgAdapter mAdapter;
 	private GridView mGridView;
 	private BgPrefs mSp;
+	// Both stay null when the images are already cached.
+	private ProgressBar mLoadingBar;
+	private LoadTask mLoadTask;
 	public String mDefaultBgPath;
 	
 	
@@ -41,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changeback);
 		mSp = new BgPrefs(this);
-		// Read before getData builds the adapter.
+		// Read before getData, which builds the adapter at once when the images are cached.
 		mDefaultBgPath = mSp.getBgPath();
 		initView();
 		// getData uses mGridView, so initView must run first.
@@ -50,30 +58,22 @@
 	
 	
 	private void getData() {
-		String[] fileNames=null;
-		AssetManager  assetManager = getAssets();
-		try {
-			fileNames = assetManager.list("bkgs");
-			// Only the first call decodes the images; later calls, even from new activities, reuse
-			// the cached list for as long as the process lives.
-			if(BgCache.bgList==null){
-				BgCache.bgList = new ArrayList<BgEntity>();
-				InputStream is = null;
-				for (String str : fileNames) {
-					BgEntity mBgEntity = new BgEntity();
-					is = assetManager.open("bkgs/"+str);
-					// Stores the bare file name, without the "bkgs/" prefix used to open it.
-					mBgEntity.setPath(str);
-					mBgEntity.setBitmap(BitmapFactory.decodeStream(is));
-					BgCache.bgList.add(mBgEntity);
-					is.close();
-				}
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A complete list is reused, even by new activities, for as long as the process lives.
+		if(BgCache.bgList!=null){
+			showAdapter(new BgAdapter(this, BgCache.bgList));
+			return;
 		}
-		mAdapter = new BgAdapter(this, BgCache.bgList);
+		mLoadingBar = new ProgressBar(this);
+		addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+	
+	
+	private void showAdapter(BgAdapter adapter) {
+		mAdapter = adapter;
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mAdapter);
 
@@ -85,6 +85,14 @@
 		mBackBtn.setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.grid_content);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dead views.
+		if(mLoadTask != null)
+			mLoadTask.cancel(false);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -106,6 +114,43 @@
 		ChangeBackActivity.this.sendBroadcast(intent);//更换他皮肤
 		finish();
 	}
+	
+	// Decodes the bundled images in the background, then fills the grid on the main thread.
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<BgEntity>> {
+		// Stays false when reading stops early, so that an incomplete list is never cached.
+		private boolean mComplete;
+		
+		@Override
+		protected ArrayList<BgEntity> doInBackground(Void... params) {
+			ArrayList<BgEntity> bgList = new ArrayList<BgEntity>();
+			AssetManager assetManager = getAssets();
+			try {
+				for (String str : assetManager.list("bkgs")) {
+					if(isCancelled())
+						return bgList;
+					BgEntity mBgEntity = new BgEntity();
+					InputStream is = assetManager.open("bkgs/"+str);
+					// Stores the bare file name, without the "bkgs/" prefix used to open it.
+					mBgEntity.setPath(str);
+					mBgEntity.setBitmap(BitmapFactory.decodeStream(is));
+					bgList.add(mBgEntity);
+					is.close();
+				}
+				mComplete = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bgList;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<BgEntity> bgList) {
+			if(mComplete)
+				BgCache.bgList = bgList;
+			mLoadingBar.setVisibility(View.GONE);
+			showAdapter(new BgAdapter(ChangeBackActivity.this, bgList));
+		}
+	}
 
 	
 }
